Tapping save while the receipt-notice pager is still moving reports a page that is not the one settled on screen. During a drag the stored index still names the page the drag started from. After a fling it already names the target page while both pages are partly visible. The screenshot event goes out at once either way. A save should only be posted once the pager is at rest, and it should use the page that ended up on screen. Several taps during one movement should give a single shot, and nothing should fire after the screen has gone away.

The page index the activity reports comes from `currentpage`. Only `onPageSelected` writes it. `saveViewClick` posts `new ScreentShootEvent(currentpage)` on the default EventBus at once, whatever the pager is doing at that moment. `onPageScrollStateChanged` and `onPageScrolled` are empty, so the activity has no idea whether the pager is idle, being dragged or settling.

That gap matters because `onPageSelected` does not fire when the visible page changes. It fires when the pager decides where it will land. While a finger is dragging, `currentpage` still holds the old page even if the other page is mostly on screen. Once the finger lifts or a fling starts, `currentpage` jumps to the target while both pages are still sliding. The subscriber probably captures what is drawn on screen, given the event's name. A tap in either window gives either the wrong index or a shot of two half pages.

I want the pager's own resting state to be the gate. The activity already listens for page changes, so I store the latest state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. If save is tapped while the pager is idle, the event goes out immediately, as it does today. If it is tapped while the pager is moving, a `pendingSave` flag is set. The event is posted when the state next returns to idle. By then `onPageSelected` has run for the page the pager settled on, because the pager reports the selection before it reports idle, so `currentpage` is correct at that point. The posting line itself moves into a small private helper so both paths build the event the same way.

I considered two other ways. One is to read the pager's current item in `saveViewClick`, but during a settle that is already the target, so the half-scrolled capture stays. The other is to ignore taps while moving, which silently loses a save the user asked for. Deferring keeps the request and fixes its timing.

Take a fling from page 0 to page 1 with save tapped mid-settle. Today `onPageSelected(1)` has already run, so `ScreentShootEvent(1)` is posted while page 1 is only partly in view. With the deferral nothing is posted until the state becomes idle, and then `ScreentShootEvent(1)` goes out with page 1 fully shown. In a second case the user drags page 0 halfway, taps save with another finger, and lets go so it snaps back. Today `ScreentShootEvent(0)` goes out mid-drag. Afterwards `ScreentShootEvent(0)` goes out after the snap back. If the drag instead carries over to page 1, `ScreentShootEvent(1)` goes out, matching what is finally on screen.

Some edge cases need care. Repeated taps during one movement set the same boolean, so they collapse into one event once the pager rests. Today each tap posts its own event, and callers may notice that one difference. A pending save must not fire after the activity has gone to the background, so `onStop` clears `pendingSave` next to the existing flag clearing. If the user leaves mid-scroll, the later idle callback then posts nothing. Taps while idle behave exactly as before, and that includes the first page reported before any swipe, because the state field starts idle and `currentpage` starts at 0. `onPageSelected` and the keep-screen-on handling stay as they are.

The header comment says the index is posted when save is tapped. That is no longer entirely true, so I extend it to say that a tap during movement is held until the pager rests. The field comment on `currentpage` stays accurate. The new fields get short comments in the same javadoc style. No names other code may rely on change: `start`, `saveViewClick` and the listener methods keep their signatures.

A test should drive the listener methods directly. It should check that `saveViewClick` while the state is idle posts one event with the current index. Then it should set a dragging or settling state, tap save twice, and check that nothing is posted. Next it should select page 1, move to idle, and check that exactly one `ScreentShootEvent(1)` arrives. A last case should tap save mid-scroll, call `onStop`, then move to idle, and check that no event is posted.

@@ -2,7 +2,7 @@
  * Shows two receipt-notice pages for one merchant in a swipeable pager and keeps the screen on
  * while the activity is shown. Page-change callbacks track the visible page index. When save is
  * tapped, that index is posted on the default EventBus, so any ScreentShootEvent subscriber knows
- * which page it concerns.
+ * which page it concerns; a tap while the pager is still moving is held until it comes to rest.
  */
 package com.alpha.gather.business.ui.activity;
 
@@ -40,6 +40,15 @@
      * before any swipe.
      */
     int currentpage = 0;
+    /**
+     * Latest scroll state reported by the pager; a screenshot is only posted while it is idle.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when save is tapped while the pager is still moving; the event is posted once the pager
+     * comes to rest, so several taps during one movement give a single event.
+     */
+    boolean pendingSave = false;
 
     public static void start(Activity activity, String merchantId) {
         Intent intent = new Intent(activity, ReceiptNoticeNewActivity.class);
@@ -90,11 +99,22 @@
 
     @Override
     protected void onStop() {
+        // A save still waiting for the pager to settle must not fire once the page is off screen.
+        pendingSave = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
 
     public void saveViewClick() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The visible page is still moving; wait until it settles so the shot shows one page.
+            pendingSave = true;
+            return;
+        }
+        postScreenShoot();
+    }
+
+    private void postScreenShoot() {
         EventBus.getDefault().post(new ScreentShootEvent(currentpage));
     }
 
@@ -111,6 +131,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // onPageSelected has already run for the settled page, so currentpage is up to date here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingSave) {
+            pendingSave = false;
+            postScreenShoot();
+        }
     }
 }
